The planning tests only ever plan a modification once. Nothing checks what happens when someone plans a modification that already has a planned date, which is the normal way to move a maintenance window. A test should show that a second planning replaces the earlier moment in the listing rather than leaving it unchanged, and the file's header should describe that behaviour.

Today the valid path is covered by one test. It plans modification 1 for 24/12/2099 with horas "9" and minutos "05". It checks that the servlet forwards to "/ConfirmacionAprobarSubmitConfirmacionAprobar.do", then compares the pending entry's getFechaPlanificada with the parsed "24/12/2099 09:05". The other two tests cover an empty field and an unknown id. So nothing asks what the service does when a modification that already has a date is planned again. In practice that is how a planned window gets moved. A service that silently kept the first date, or one that refused the second request, would pass every current test.

I want a case that plans the same modification twice and reads the listing after each step. The first step repeats the known-good request, 1 at 24/12/2099 9:05, and expects 09:05. The second plans 1 for 31/12/2099 at horas "23" and minutos "59". It must forward to the same listing action, and pendiente(1L) must then report 31/12/2099 23:59. If the earlier date were kept, the second comparison would fail with 09:05 on 24/12/2099. If the second request were refused, it would fail before that. The values 23 and 59 are the largest valid hour and minute, so the case also shows that two-digit upper values go through the same path as the single-digit "9" in the existing test.

I use modification 1 because the existing test already shows it is pending and accepts a plan. Picking an id whose state I can only guess would make the test depend on something it does not check. Sharing the id with planificarHandsTheMomentToTheService is safe in any run order. That test plans its own moment before it asserts, so it overwrites whatever this new case leaves behind. The new case also plans its first moment itself, so it does not rely on the other test having run. Both dates are in 2099, so the modification stays in the pending list, and pendiente keeps finding it instead of throwing from get(-1).

I build one SimpleDateFormat with the same "dd/MM/yyyy HH:mm" pattern inside the test and parse both expected moments with it. This stays close to how the existing test writes its expectation. It also avoids a shared helper, which would only move the same call elsewhere. The new test sits after the last existing one, so the session-form tests keep their place in the file.

The header comment lists what the file checks about the planning action, so it gains one sentence saying that planning again replaces the earlier date. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Drives the planning action through the servlet and reads the planned date back from the listing.
  * A valid request forwards to the listing action, and the date shows on the pending modification.
+ * Planning the same modification again replaces the earlier date instead of keeping it.
  * An empty field brings back the planning page with one field error and plans nothing. An id the
  * service rejects makes the request fail, while the form held in the session keeps what was typed.
  */
@@ -85,4 +86,18 @@
         assertEquals("99", guardada.getIdModificacion());
         assertEquals("24/12/2099", guardada.getFecha());
     }
+
+    @Test
+    public void planningAgainReplacesTheEarlierMoment() throws Exception
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        assertEquals("/ConfirmacionAprobarSubmitConfirmacionAprobar.do", run("/PlanificarModificacionPlanificar.do",
+            "idModificacion", "1", "fecha", "24/12/2099", "horas", "9", "minutos", "05"));
+        assertEquals(formato.parse("24/12/2099 09:05"), pendiente(1L).getFechaPlanificada());
+        // A second planning of the same modification moves it to the new moment; the earlier one is
+        // not kept. 23 and 59 are the largest hour and minute the page offers.
+        assertEquals("/ConfirmacionAprobarSubmitConfirmacionAprobar.do", run("/PlanificarModificacionPlanificar.do",
+            "idModificacion", "1", "fecha", "31/12/2099", "horas", "23", "minutos", "59"));
+        assertEquals(formato.parse("31/12/2099 23:59"), pendiente(1L).getFechaPlanificada());
+    }
 }
